Someone who wants a clean slate in the log view has to run two separate actions today. One empties the recent logs and the runtime log file, the other deletes only the crash file, and each makes the view refresh on its own. Please offer a single action that clears the recent logs, the runtime log file and the crash file together and refreshes observers once. Trouble deleting one file must not stop the other from being cleared. The existing clearing actions should keep behaving as they do now, including their failure messages.

Each instance carries a classId, and that number decides what invoke does. Two of the outcomes clean up logs. The runtime log branch empties AppLogManager.recentLogs and then, if there is an app context, deletes app_runtime.log from the files directory. The default branch deletes crash_log.txt and leaves the recent logs alone. Both finish by bumping the counter so that observers refresh.

No single number covers both jobs. A screen with one button for clearing everything has to build two of these objects and invoke both. With the counter at 7, the first call moves it to 8 and the second to 9, so observers are told to reload twice, and the first reload can still find the crash file in place. The work belongs together, so I want one value that does all of it and bumps the counter once.

The number needs some care. The default branch takes every value that has no case of its own, so any number I claim stops meaning crash file deletion. The natural value for that action is 5, which is probably what its caller passes, so I leave 5 to the default branch and say so in the comment. I take 6 and publish it as CLEAR_ALL, because a bare 6 at a call site would tell the reader nothing. It is worth a quick search that nobody constructs the class with 6 already; I expect none.

Another way would be a boolean on the constructor that widens an existing action. That would mean nothing for the branches that only set a page value, and it would leave two ways of choosing behaviour in a class that already chooses by number. Having the new action call invoke on two fresh instances would reuse the code, but it would also bump the counter twice, which is the very thing I want to avoid. A further case fits the class as it stands.

The two deletion blocks are the same apart from the file name and the warning text. Writing both out again for the combined action would give four copies, so I move the block into a private static deleteLogFile that takes the context, the name and the failure text. The existing branches call it with the strings they use now, so app_runtime.log still warns with "Failed to clear runtime log file" and crash_log.txt with "Failed to delete crash file". The File is still created inside the try, so an exception from getFilesDir is still caught as well.

That placement of the try also settles partial failure. If deleting app_runtime.log throws, the helper logs a warning and returns, and the crash file is still attempted. One try around both deletions would have skipped the second. A delete that merely returns false is ignored today, and I leave that alone, since reporting it would change the existing actions too.

Take a counter at 7, some recent logs and both files on disk. Passing 6 under the present code lands in the default branch: crash_log.txt goes, the recent logs and app_runtime.log stay, and the counter reads 8. With the new case the recent logs are empty, both files are gone and the counter again reads 8. With no app context, the combined action still empties the recent logs and still takes the counter from 7 to 8, touching no file, which matches how the runtime log branch treats a missing context.

A test should build the object with CLEAR_ALL over a temporary files directory and check that the recent logs are empty, that both files are gone and that the counter has risen by exactly one. A second case should make the runtime log deletion throw and confirm that the crash file still disappears. I would also pin 5 to deleting the crash file only, with the recent logs and app_runtime.log left as they were, because that is the behaviour a badly chosen number would quietly break.

@@ -18,12 +18,30 @@
  * that observers refresh after logs change.
  */
 public final class LogFileCleaner implements Function0 {
+    /**
+     * Clears the recent logs, the runtime log file and the crash file with a single bump. The value
+     * 5 is left to the default branch, which deletes the crash file only.
+     */
+    public static final int CLEAR_ALL = 6;
+
     public final int classId;
     public final MutableIntState $networkLogCount;
 
     public LogFileCleaner(int classId, MutableIntState networkLogCount) {
         this.classId = classId;
         this.$networkLogCount = networkLogCount;
+    }
+
+    /** Deletes one log file. A failure is logged and swallowed, so the caller carries on. */
+    private static void deleteLogFile(Context context, String name, String failure) {
+        try {
+            File file = new File(context.getFilesDir(), name);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            Log.w("AppLogManager", failure, e);
+        }
     }
 
     @Override
@@ -51,18 +69,24 @@
                     AppLogManager.recentLogs.clear();
                     Context context = AppLogManager.appContext;
                     if (context != null) {
-                        // A failed deletion is logged and swallowed; the counter still increments.
-                        try {
-                            File file = new File(context.getFilesDir(), "app_runtime.log");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                            Log.w("AppLogManager", "Failed to clear runtime log file", e);
-                        }
+                        deleteLogFile(
+                                context, "app_runtime.log", "Failed to clear runtime log file");
                     }
                     // The counter is bumped whether or not the file existed, so the view always
                     // reloads.
+                    counter.j(counter.i() + 1);
+                    return unit;
+                }
+            case CLEAR_ALL:
+                {
+                    AppLogManager.recentLogs.clear();
+                    Context context = AppLogManager.appContext;
+                    if (context != null) {
+                        // A failure on the first file does not keep the second from being deleted.
+                        deleteLogFile(
+                                context, "app_runtime.log", "Failed to clear runtime log file");
+                        deleteLogFile(context, "crash_log.txt", "Failed to delete crash file");
+                    }
                     counter.j(counter.i() + 1);
                     return unit;
                 }
@@ -70,14 +94,7 @@
                 {
                     Context context = AppLogManager.appContext;
                     if (context != null) {
-                        try {
-                            File file = new File(context.getFilesDir(), "crash_log.txt");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                            Log.w("AppLogManager", "Failed to delete crash file", e);
-                        }
+                        deleteLogFile(context, "crash_log.txt", "Failed to delete crash file");
                     }
                     counter.j(counter.i() + 1);
                     return unit;
